When the user confirms on the experiment confirmation screen, a reagent or consumable amount that is not a plain number makes the background save throw. The progress indicator then stays on screen for good and nothing is saved. A database error during the insert ends the same way. The user gets no hint of what went wrong.

Bad amounts should be caught before the confirm dialog opens, and the message should name the offending item. Any failure during the save should close the progress indicator, say that saving failed and keep the user on this screen so they can go back and correct the data.

Today the confirm button only opens a confirmation dialog. Its onAction callback calls saveUpdateData, which shows a ProgressHUD and starts a plain Thread with an anonymous Runnable. That Runnable turns the four Intent lists into database records and calls insertEquipmentRCE on a fresh ExperimentDBHelper. As its last statement it sends SAVE_SUCEESS to the handler. The handler dismisses the HUD, opens StartExperimentActivity and finishes. No other message code exists, and the comment just above sendEmptyMessage admits that an exception ends the thread before that line, so the handler never runs and the indicator stays shown.

That state can actually be reached, because the save parses strings. For every reagent it calls Float.parseFloat on getTotalAmount (twice, once per loop) and on getUseAmount. For every consumable it parses getTotalConsume (twice) and getConsumableCount. A value such as "3,5", written with a comma as the decimal separator, an empty string or a null all throw from parseFloat. There is a less obvious case as well. parseFloat accepts "NaN" and "Infinity", but Float.toString then gives "NaN" or "Infinity", and new BigDecimal rejects those with a NumberFormatException. So even a string that parses can still bring the save down. Any runtime exception that insertEquipmentRCE throws, such as an SQLite error, is lost the same way.

The lists come from the previous screen as serialized extras, so this screen cannot trust them. It is the last point where the user can see the values before anything is stored, so the check belongs here. I want two separate things. First, a check before the dialog opens, so a bad amount is reported by item name and the user never sees "saving" at all. Second, a safety net around the background work, so that any failure, expected or not, still closes the HUD and tells the user.

For the check I am adding findItemWithInvalidAmount. It walks reagentList, testing getTotalAmount and getUseAmount, and then consumableList, testing getTotalConsume and getConsumableCount. These are exactly the four fields the save parses. Specimen amounts and equipment are not parsed during the save, so I leave them alone. The method returns the name of the first failing item, or null when everything is fine. The names come through String.valueOf. A reagent whose name is null therefore comes back as "null" and not as null, and cannot be mistaken for the all-clear result.

isNumericAmount uses the same Float.parseFloat call as the save, so it agrees with the save about what parses, including the leading and trailing whitespace that parseFloat trims. It also rejects NaN and infinite results, which covers the BigDecimal failure described above. A null input returns false before it reaches parseFloat, because parseFloat would throw a NullPointerException for it rather than a NumberFormatException.

In onClick, the rl_confirm case calls the check first. If it finds a bad item, it shows a Toast reading "Invalid amount for " followed by the name, and breaks out of the switch without opening MyConfirmDialogUnique. The invalidItem local sits inside the switch block. No other case declares a variable with that name, so there is no clash.

For the safety net I considered wrapping the body of the existing run method in try/catch. That would re-indent every line of a long method and turn a small change into a rewrite of the whole save. Instead I assign the existing anonymous Runnable to a final local, saveTask, and leave its body and indentation as they are. A new Thread with a thin Runnable then calls saveTask.run() inside a try and catches RuntimeException. In the catch it obtains a SAVE_FAILED message from the handler, with the exception message as obj, and sends it. NumberFormatException, NullPointerException and the SQLite exceptions are all RuntimeExceptions, so this covers every path I can see. I deliberately do not catch Throwable. An Error such as running out of memory is not something to report with a Toast and carry on from.

SAVE_SUCEESS is still sent from inside saveTask as its last statement, so on the success path the handler receives the same single message as today. On the failure path that statement is skipped and only SAVE_FAILED arrives. The two outcomes cannot both happen for one save.

The handler gets a SAVE_FAILED case. It dismisses progressHUD with the same null check as the success case and shows a long Toast saying "Saving failed". When the exception carried a message, the Toast adds ": " and that message. It does not start StartExperimentActivity and does not finish, so the user stays on the confirmation screen and can go back. SAVE_FAILED gets the value 1, next to SAVE_SUCEESS at 0, so the switch can tell them apart. The messages are written as string literals for now. This change adds no new string resources, and moving them into resources can come later along with translations.

Here are two examples. Take a reagent "Tris buffer" whose totalAmount is "3,5". Today the user confirms, the HUD appears, Float.parseFloat("3,5") throws in the first reagent loop, the thread dies and the HUD spins forever. With the new lines, isNumericAmount("3,5") is false, so tapping confirm shows "Invalid amount for Tris buffer" and no dialog opens. Now take a consumable whose totalConsume is "NaN". Today parseFloat returns NaN, new BigDecimal("NaN") throws and the HUD hangs. With the new lines it is rejected up front because Float.isNaN is true. For valid input, say totalAmount "3.456" and useAmount "0.125", nothing changes: the check passes, the dialog opens, and the save stores 3.46 and 0.13 as before, then moves on to StartExperimentActivity.

A few edge cases need thought. The specimen loop sets myExpID and a new UUID on each specimen in place before the insert. If the insert then fails and the user retries, the specimens simply get fresh UUIDs, which is harmless. Whether insertEquipmentRCE runs in a single transaction is something that still has to be checked. If it does not, a failure part way through could leave some rows behind, and the new failure message would at least make that visible instead of hiding it behind a frozen indicator. A save that fails also does not finish the activity, so the ExperimentInfoActivity static IDs read in initGetIntentData are still the ones used on retry.

Several comments become false and need updating. The file header now has to say that failures post SAVE_FAILED and that bad amounts are caught before the dialog. The comment above sendEmptyMessage has to drop the claim that the indicator stays shown. The new constant and the new methods get short javadoc in the file's style. The wrapper thread gets a comment explaining why it exists.

A test should pin down three things. A reagent with a non-numeric totalAmount, useAmount, totalConsume or consumableCount must produce a Toast that names it and must not open the dialog. A value of "NaN" must be rejected the same way. A fully numeric set of lists must still reach StartExperimentActivity, just as the existing start-experiment test expects when it follows into this screen. A failing helper, if one can be injected, should show that the HUD is dismissed and the activity is not finished.

@@ -5,7 +5,10 @@
  * expInstructionID, rounds numeric amounts to two decimals, and passes everything to
  * ExperimentDBHelper in one insertEquipmentRCE call. The thread then posts SAVE_SUCEESS to the
  * main-thread handler, which dismisses the progress indicator, opens StartExperimentActivity and
- * finishes this screen. initGetIntentData must run before initView, because the adapters and the
+ * finishes this screen. If any step of the save throws, SAVE_FAILED is posted instead; the handler
+ * then dismisses the progress indicator, reports the failure and keeps this screen open. Amounts
+ * that cannot be parsed are rejected, by item name, before the confirm dialog is even shown.
+ * initGetIntentData must run before initView, because the adapters and the
  * visibility checks read the lists it fills.
  */
 package com.lanritor.experiment;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritor.BaseActivity;
 import com.lanritor.R;
@@ -50,6 +54,12 @@
      */
     protected static final int SAVE_SUCEESS = 0;
 
+    /**
+     * Message code sent when the save throws; msg.obj holds the exception message, which may be
+     * null. The handler dismisses the progress indicator and stays on this screen.
+     */
+    protected static final int SAVE_FAILED = 1;
+
     private RelativeLayout rlBack;
     private RelativeLayout rlConfirm;
 
@@ -251,6 +261,13 @@
                 finish();
                 break;
             case R.id.rl_confirm:
+                // Amounts are checked before the dialog opens, so a value that the save could not
+                // parse is reported by item name instead of failing in the middle of the save.
+                String invalidItem = findItemWithInvalidAmount();
+                if (invalidItem != null) {
+                    Toast.makeText(ExpConfirmActivity.this, "Invalid amount for " + invalidItem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // This click only opens the dialog; saving starts from its onAction callback.
                 new MyConfirmDialogUnique(ExpConfirmActivity.this, getString(R.string.exp_start_confirm), getString(R.string.yes), new MyConfirmDialogUnique.OnClickConfirmUniqueListener() {
 
@@ -266,6 +283,43 @@
     }
 
     /**
+     * Returns the name of the first reagent or consumable whose amount fields would fail to parse
+     * in saveUpdateData, or null when every parsed amount is a usable number. A missing name is
+     * returned as "null" so that it is never mistaken for the all-clear result.
+     */
+    private String findItemWithInvalidAmount() {
+        for (int i = 0; i < reagentList.size(); i++) {
+            ExpReagent reagent = reagentList.get(i);
+            if (!isNumericAmount(reagent.getTotalAmount()) || !isNumericAmount(reagent.getUseAmount())) {
+                return String.valueOf(reagent.getReagentName());
+            }
+        }
+        for (int i = 0; i < consumableList.size(); i++) {
+            ExpConsumable consumable = consumableList.get(i);
+            if (!isNumericAmount(consumable.getTotalConsume()) || !isNumericAmount(consumable.getConsumableCount())) {
+                return String.valueOf(consumable.getConsumableName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same Float.parseFloat as the save, so a value accepted here parses there too. NaN
+     * and infinity are rejected as well, because new BigDecimal cannot take their float string.
+     */
+    private boolean isNumericAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存开始实验数据后的设备、试剂、消耗品
      */
     private void saveUpdateData() {
@@ -274,7 +328,7 @@
         progressHUD = ProgressHUD.show(ExpConfirmActivity.this, getString(R.string.saving_to_db), true, false, null);
         // Database work runs off the main thread, and the result comes back through the handler
         // because views can only be changed on the main thread.
-        new Thread(new Runnable() {
+        final Runnable saveTask = new Runnable() {
             public void run() {
                 // A new helper is created for each save and used only by this thread.
                 ExperimentDBHelper experimentDBHelper = new ExperimentDBHelper(ExpConfirmActivity.this);
@@ -420,10 +474,21 @@
                 // is passed as an empty list.
                 experimentDBHelper.insertEquipmentRCE(myReagentList, myConsumbList, myEquipmentList, myExpReagentUseAmountList, myExpSpecimenList, myExpConsumableUseAmountList);
 
-                // Reached only if every parse and the insert return normally; an exception ends
-                // the thread before this line, so the handler never runs and the progress
-                // indicator stays shown.
+                // Reached only if every parse and the insert return normally; an exception skips
+                // this line and is reported as SAVE_FAILED by the wrapping thread below.
                 handler.sendEmptyMessage(SAVE_SUCEESS);
+            }
+        };
+        // Runs the save off the main thread and turns any runtime failure (a bad number or a
+        // database error) into SAVE_FAILED, so the progress indicator is always dismissed.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    saveTask.run();
+                } catch (RuntimeException e) {
+                    Message failMsg = handler.obtainMessage(SAVE_FAILED, e.getMessage());
+                    handler.sendMessage(failMsg);
+                }
             }
         }).start();
 
@@ -454,6 +519,16 @@
                     // StartExperimentActivity does not return to the confirmation.
                     finish();
                     break;
+                case SAVE_FAILED:
+                    if (progressHUD != null) {
+                        progressHUD.dismiss();
+                    }
+
+                    // The screen stays open so the user can go back and correct the data.
+                    String reason = (String) msg.obj;
+                    String text = reason != null ? "Saving failed: " + reason : "Saving failed";
+                    Toast.makeText(ExpConfirmActivity.this, text, Toast.LENGTH_LONG).show();
+                    break;
             }
         };
     };
